Autofill only works for items that carry a username or a password. A saved card, identity or address is never offered when a checkout or contact form is focused, although its values are stored in the same row. Please let these items fill the standard Android fields they have values for: name, e-mail, phone, postal address and code, card number, and expiry, including separate month and year fields. The card PIN must not be filled. Labels should tell similarly named items apart, showing at most the last four digits of a card number. Username and password filling must stay as it is.

The class comment says that one row serves every category, and that cards, identities and addresses have their own columns. `toHintMap` ignores that. It looks only at `username` and `password`, so at most three hints can ever be in the map: username, e-mail address and password. A card with a number and an expiry yields an empty map.

`containsHints` is built on that map, so the gap shows twice. The password activity asks `containsHints` with the focused hints before it builds a dataset, which means a card is passed over before its values matter. Extending the map therefore fixes both the offer and the content, and no second list of supported hints has to be kept in step. `containsHints` currently calls `toHintMap` once per hint it checks, until one matches. With more values to assemble I prefer to build the map once and check all hints against it.

I considered branching on `categoryType`, so that each category has its own set of hints. The present code already decides by whether a value exists, and that rule carries over well: an identity that has a phone number can fill a phone field, and a row without one cannot. It also avoids a branch that has to be revised for every new category. A small local function `fill` keeps the existing rule that an empty value fills nothing, in one place for all hints.

The e-mail hint needs care because it has a meaning today: a non-empty `username` fills it. I keep that precedence and fall back to `email` only when `username` is empty, so a row with a username gives the same e-mail value as before. The other fallbacks work in the same way. The phone hint takes `cellPhone` and then `homePhone`, and the name hint takes first and last name and then `cardHolderName`. The postal address is the non-empty parts joined with commas, but only when `address` itself is present, because a lone city or country is not a useful answer for an address field.

Card values need a little shaping. The number is probably typed with spaces in some rows, and a form field limited to sixteen characters would cut such a value short, so I fill digits only. The expiry date hint gets `cardExpiry` as stored. Month and year hints are filled only when the text reads as a month from 1 to 12, a slash and a two- or four-digit year. Anything else still fills the date hint but is not guessed at. `cardPin` stays out, because Android's card hint is for the security code printed on the card, and the PIN is a different number.

The label matters more once these items are offered. `dataSetName` returns the bare `name` when `username` is empty, and the activity uses that label as the key of its dataset collection. Two cards both named "Card" would therefore share one key, and the later one would replace the earlier. I add a detail in parentheses: the username first, then the last four card digits, then the e-mail, the person's name and the address. This does not guarantee unique labels, since two rows can agree in the detail as well, but it separates the ordinary cases and tells the user which item is which.

Take a row named "Card" with `cardNumber` "4111 1111 1111 1111" and `cardExpiry` "09/27", and a focused card number field. Today the map is empty, `containsHints` returns false and the label would be "Card". Afterwards the number hint holds "4111111111111111", the date hint "09/27", the month "09" and the year "27". `containsHints` returns true and the label is "Card (1111)". With `cardExpiry` "2027-09" only the date hint is filled from the expiry.

For a login named "Mail" with username "dave" and password "pw", and nothing in the other columns, the map still holds exactly the username, e-mail and password hints with the same values, and the label is still "Mail (dave)". The public signatures stay the same, so callers need no adjustment. Stored rows are not touched either, because all shaping happens while the map or label is built.

Tests should pin down that login case first, then the card above with both expiry forms. Further cases worth having are an identity with only `email`, a row with only `homePhone`, a city without `address`, which must not fill the address hint, and a row with only `cardPin`, which must give an empty map. It still has to be checked that the code passing in the focused hints lets the card, phone and postal hints through, since a filter there would hide these items regardless of this class.

@@ -10,9 +10,16 @@
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
+/** How many of a card's last digits its dataset label shows. */
+private const val CARD_LABEL_DIGITS = 4
+
+/** An expiry that splits into month and year, such as 09/27 or 9/2027. */
+private val CARD_EXPIRY = Regex("""(0?[1-9]|1[0-2])\s*/\s*(\d{4}|\d{2})""")
+
 /**
  * One row for every category: logins use username, password and link; cards, identities and
- * addresses their own columns. deletedAt set means the item is in the bin.
+ * addresses their own columns. Every category can fill the autofill hints it has values for.
+ * deletedAt set means the item is in the bin.
  */
 @Parcelize
 @Entity(tableName = "login")
@@ -58,24 +65,56 @@
     /**
      * True when this item has a value for one of the focused hints.
      */
-    fun containsHints(hints: List<String>): Boolean = hints.any { toHintMap().containsKey(it) }
+    fun containsHints(hints: List<String>): Boolean {
+        val map = toHintMap()
+        return hints.any { map.containsKey(it) }
+    }
 
     /**
-     * The label of this item's dataset, the same whichever hints are focused.
+     * The label of this item's dataset, the same whichever hints are focused: the name and the
+     * first detail that tells it apart from items of the same name.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun dataSetName(hints: List<String>): String = if (username.isEmpty()) name else "$name ($username)"
+    fun dataSetName(hints: List<String>): String {
+        val detail = username.ifEmpty { cardDigits().takeLast(CARD_LABEL_DIGITS) }
+            .ifEmpty { email }
+            .ifEmpty { personName() }
+            .ifEmpty { address }
+        return if (detail.isEmpty()) name else "$name ($detail)"
+    }
 
     /**
-     * The username fills username and e-mail fields; empty values fill nothing.
+     * The username fills username and e-mail fields, the e-mail column only steps in without one;
+     * empty values fill nothing. cardPin is not the card's security code, so it is left out.
      */
     fun toHintMap(): HashMap<String, FilledAutofillField> {
         val map = HashMap<String, FilledAutofillField>()
-        if (username.isNotEmpty()) {
-            map[View.AUTOFILL_HINT_USERNAME] = FilledAutofillField(username)
-            map[View.AUTOFILL_HINT_EMAIL_ADDRESS] = FilledAutofillField(username)
+        fun fill(hint: String, value: String) {
+            if (value.isNotEmpty()) map[hint] = FilledAutofillField(value)
         }
-        if (password.isNotEmpty()) map[View.AUTOFILL_HINT_PASSWORD] = FilledAutofillField(password)
+        fill(View.AUTOFILL_HINT_USERNAME, username)
+        fill(View.AUTOFILL_HINT_EMAIL_ADDRESS, username.ifEmpty { email })
+        fill(View.AUTOFILL_HINT_PASSWORD, password)
+        fill(View.AUTOFILL_HINT_NAME, personName())
+        fill(View.AUTOFILL_HINT_PHONE, cellPhone.ifEmpty { homePhone })
+        fill(View.AUTOFILL_HINT_POSTAL_ADDRESS, postalAddress())
+        fill(View.AUTOFILL_HINT_POSTAL_CODE, postalCode)
+        fill(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER, cardDigits())
+        fill(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE, cardExpiry)
+        CARD_EXPIRY.matchEntire(cardExpiry.trim())?.let { match ->
+            fill(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, match.groupValues[1])
+            fill(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR, match.groupValues[2])
+        }
         return map
     }
+
+    private fun personName(): String = joinFilled(" ", firstName, lastName).ifEmpty { cardHolderName }
+
+    private fun postalAddress(): String =
+        if (address.isEmpty()) "" else joinFilled(", ", address, addressLine2, city, state, postalCode, country)
+
+    private fun cardDigits(): String = cardNumber.filter { it.isDigit() }
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
